Messages from newer desktop clients can carry images in the "[image=url][/image]" form, but this form is only recognised when the whole message is exactly one such image. When it appears next to text, as in "look [image=a.png][/image] here", the message stays plain text and the markup is shown raw. Several such images in one message are taken as a single image with a mangled URL. The same happens when one is combined with an "[image]url[/image]" image. Both image forms should be recognised anywhere inside mixed messages and split into ordered text and image parts, the way "[image]" images already are.

Today textToMsg has three routes. The first catches the "[image=...][/image]" form: if the text starts with IMAGE_START_PC_V7 and ends with IMAGE_END_PC_V7, everything between the opening tag and the last "][/image]" becomes one TYPE_IMG url. The second route is taken when the text contains "[image]" or "[voice]". It handles a lone voice clip or a lone "[image]" image. Anything else goes to mix parsing with IMAGE_REGEX, which only knows the "[image]url[/image]" form. Everything else is TYPE_TEXT.

The "[image=" form is therefore only understood when it is the entire message. Take "look [image=a.png][/image] here". It does not start with "[image=". It contains neither "[image]" nor "[voice]", so it comes back as TYPE_TEXT with the full string. A caller that does msgToText(textToMsg(text), false) to get a display string then shows the raw markup instead of the image placeholder. After the change, the same input gives a TYPE_MIX with three parts: text "look ", image "a.png" and text " here". With the flag off it renders as "look " + the image placeholder + " here".

The first route is also too greedy. "[image=a][/image]hi[image=b][/image]" starts with "[image=" and ends with "][/image]", so today it becomes one TYPE_IMG whose url is "a][/image]hi[image=b". That is a broken URL, and the text "hi" is hidden inside it. The lone "[image]" route has a matching hole. "[image]b[/image][image=a][/image]" starts with "[image]" and ends with "[/image]", and lastIndexOf(IMAGE_START) is 0 because the second image uses the other form. So today it is one image with url "b[/image][image=a]".

The "[image]" route already has a guard against this. It only returns a single image when lastIndexOf(IMAGE_START) is 0, and otherwise it falls through to the mix parser. I mirror that guard in both places. The "[image=" route only treats the text as a single image when "[image=" occurs only at index 0 and no "[image]" tag appears anywhere. The lone "[image]" route also requires that the text contains no "[image=". When either guard fails, the text must reach the mix parser. So the condition of the second route has to admit texts with "[image=" images as well as those with "[image]" or "[voice]".

That entry condition needs care. If I only add text.contains(IMAGE_START_PC_V7), a message that merely mentions "[image=" without a closing tag would turn from TYPE_TEXT into a one-part TYPE_MIX. The rendered string would be the same, but the type a caller gets would change for no reason. So the entry test for this form checks that at least one complete "[image=url][/image]" segment is present. It uses a cheap contains check first and then a regex find. Texts that never had such a segment keep going exactly where they went before.

For matching, I keep IMAGE_REGEX as it is, because it is public and other code may use it. I add a regex for the "[image=" segment and a combined regex that is the alternation of the two. The "[image=" part uses the same rule as IMAGE_REGEX, a run of characters other than '[', followed by "][/image]". Each match therefore ends at its own closing tag instead of swallowing the following text. For "[image=a.png][/image]", the greedy run first takes "a.png]" and then backtracks to "a.png" so that "]" and "[/image]" can match. A URL containing ']' still works, as it does in the single-image route. A URL containing '[' is not recognised in either form, which matches the existing limit described on IMAGE_REGEX.

The mix loop currently strips IMAGE_START.length() and IMAGE_END.length() from every match. That is wrong for the new form, whose opening tag is "[image=" and whose closing tag is "][/image]". I move the stripping into a small helper that looks at which form the matched segment starts with. An "[image]" segment can never start with "[image=", because its seventh character is ']'. So the test is unambiguous, and both "[image]a.png[/image]" and "[image=a.png][/image]" give "a.png". The try/catch around the loop body stays, so a surprising match still only logs.

Splitting with the combined regex keeps the existing bookkeeping. txt[i] is still the text before the i-th image match. There is still a leading empty string when the text begins with an image, and trailing empty strings are still dropped. The existing length and emptiness checks therefore still apply without change. For "[image=a][/image]hi[image=b][/image]", the split gives "" and "hi". The loop skips the empty first piece and adds image "a", then adds text "hi" and image "b". After the loop tIndex is 2, which is not below the array length, so nothing more is added. The result is image a, text hi, image b, and lastIndexOf("[image=") was 19, so the first route correctly stepped aside.

A text that mixes both forms, such as "[image]b[/image][image=a][/image]", now fails the lone "[image]" guard because it contains "[image=". It is split by the combined pattern into image "b" and image "a". Today "[image=a][/image][image]b[/image]" already reaches the mix parser, but it keeps "[image=a][/image]" as a text part. With the new pattern it yields two image parts.

The voice route is deliberately left alone. A message that starts with "[voice]" and ends with "[/voice]" is still a voice clip, whatever it contains in between, exactly as it is today with "[image]" inside. Voice clips inside mixes are not part of this task.

On the output side, msgToText needs no new logic. Image parts of either origin are TYPE_IMG and are written back as "[image]...[/image]" with the flag on, or as the image placeholder with it off. The comment there only talks about single images, so I widen it to say that images inside a mix are normalised the same way. The debug log of the mix text therefore shows "[image]" markup even when the input used "[image=". This is consistent with how a lone "[image=" image is already rebuilt. The mix message still keeps the original string as its own text, so anything that reads msg.text of the top-level message sees the input unchanged. The class comment and the comment on the lone-image guard also have to describe the new behaviour.

The cases that stay unchanged are worth spelling out. "[image=a][/image]" alone is still a single TYPE_IMG with url "a". "[image]a[/image]" alone is still a single TYPE_IMG. Plain text, including text with an unterminated "[image=", is still TYPE_TEXT. Voice clips are untouched. The only differences a caller sees are for texts that hold "[image=" alongside other content. Those now come back as TYPE_MIX with proper parts instead of TYPE_TEXT or a single image with a garbled URL.

A test should pin down several cases: "look [image=a.png][/image] here" as text, image, text; two "[image=" images around "hi"; each ordering of mixed "[image]" and "[image=" images; and a lone "[image=a][/image]" staying a single image with url "a". It should also check that "see [image=foo" stays TYPE_TEXT. Rendering with the flag on should produce "[image]" markup for every image part, and with the flag off the placeholders.

@@ -2,7 +2,8 @@
  * Converts chat message strings to and from ChatMsg objects by recognising voice and image markup.
  * textToMsg classifies a raw string as one of four kinds: plain text, a single voice clip, a
  * single image (either "[image]url[/image]" or "[image=url][/image]"), or a mix. In a mix, the
- * text and "[image]...[/image]" segments become an ordered child list. msgToText reverses this: it
+ * text segments and the image segments of either form become an ordered child list, so text sent
+ * with embedded "[image=url][/image]" images is split up as well. msgToText reverses this: it
  * either rebuilds the markup or replaces media with localized placeholder strings, and it recurses
  * through parseMixMsg for mixed messages.
  */
@@ -55,17 +56,33 @@
      */
     public static final String IMAGE_REGEX = "\\[image\\][^\\[]*\\[/image\\]";
 
+    /**
+     * Matches "[image=", then any run of characters other than '[', then "][/image]", so each
+     * segment ends at its own closing tag; like IMAGE_REGEX, a URL containing '[' is not
+     * recognised.
+     */
+    public static final String IMAGE_REGEX_PC_V7 = "\\[image=[^\\[]*\\]\\[/image\\]";
+
+    /**
+     * Matches an image segment of either form inside a mixed message.
+     */
+    public static final String IMAGE_MIX_REGEX = IMAGE_REGEX + "|" + IMAGE_REGEX_PC_V7;
+
     public static ChatMsg textToMsg(String text){
         LogUtil.i(TAG,"textToMsg "+text);
         // URL-in-opening-tag form: for "[image=a.png][/image]" start is 7 and end is the index of
-        // "][/image]", so the URL is "a.png".
+        // "][/image]", so the URL is "a.png". It is only a single image when "[image=" occurs
+        // nowhere but at index 0 and no "[image]" tag is present; otherwise the text holds several
+        // images and is parsed as a mix below.
         if( !TextUtils.isEmpty(text) && text.startsWith(IMAGE_START_PC_V7) &&
-                text.endsWith(IMAGE_END_PC_V7)){
+                text.endsWith(IMAGE_END_PC_V7) && text.lastIndexOf(IMAGE_START_PC_V7) == 0 &&
+                !text.contains(IMAGE_START)){
             int start = IMAGE_START_PC_V7.length();
             int end = text.lastIndexOf(IMAGE_END_PC_V7);
             String url = text.substring(start,end);
             return new ChatMsg(TYPE_IMG,url);
-        }else if(text.contains(IMAGE_START) || text.contains(VOICE_START)) {
+        }else if(text.contains(IMAGE_START) || text.contains(VOICE_START)
+                || containsPcV7Image(text)) {
             if(text.startsWith(VOICE_START) && text.endsWith(VOICE_END)){
                 int start = text.indexOf(VOICE_START)+VOICE_START.length();
                 int end = text.lastIndexOf(VOICE_END);
@@ -74,10 +91,10 @@
                 return new ChatMsg(TYPE_VOICE,url);
             }else if(text.startsWith(IMAGE_START) && text.endsWith(IMAGE_END)){
                 // Only a lone image tag is returned as TYPE_IMG; if "[image]" occurs again later
-                // (lastIndex > 0) the text holds several images and falls through to the mix
-                // parsing below.
+                // (lastIndex > 0) or an "[image=" tag is present, the text holds several images
+                // and falls through to the mix parsing below.
                 int lastIndex = text.lastIndexOf(IMAGE_START);
-                if(lastIndex==0){
+                if(lastIndex==0 && !text.contains(IMAGE_START_PC_V7)){
                     int start = text.indexOf(IMAGE_START)+IMAGE_START.length();
                     int end = text.lastIndexOf(IMAGE_END);
                     String url = text.substring(start,end);
@@ -85,7 +102,7 @@
                     return new ChatMsg(TYPE_IMG,url);
                 }
             }
-            Pattern p = Pattern.compile(IMAGE_REGEX);
+            Pattern p = Pattern.compile(IMAGE_MIX_REGEX);
             // txt[i] is the text before the i-th image match; a match at index 0 leaves a leading
             // empty string and trailing empty strings are dropped, which is why every read below
             // checks both length and emptiness.
@@ -103,12 +120,7 @@
                         msg.mixMsg.add(new ChatMsg(TYPE_TEXT,txt[tIndex]));
                     }
                     tIndex+=1;
-                    String url = matcher.group();
-                    int start = IMAGE_START.length();
-                    int end = IMAGE_END.length();
-                    // Strips the fixed tag lengths from the match, e.g. "[image]a.png[/image]"
-                    // becomes "a.png".
-                    msg.mixMsg.add(new ChatMsg(TYPE_IMG,url.substring(start,url.length()-end)));
+                    msg.mixMsg.add(new ChatMsg(TYPE_IMG,imageUrlOf(matcher.group())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG,e);
@@ -139,7 +151,8 @@
             case TYPE_TEXT:
                 return msg.text;
             case TYPE_IMG:
-                // Both single-image input forms are written back as "[image]...[/image]".
+                // Both image input forms, alone or inside a mix, are written back as
+                // "[image]...[/image]".
                 if(isAddFlag){
                     return IMAGE_START+msg.text+IMAGE_END;
                 }else{
@@ -174,5 +187,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if text holds at least one complete "[image=url][/image]" segment, so a text
+     * that only mentions "[image=" without a closing tag stays plain text.
+     */
+    private static boolean containsPcV7Image(String text){
+        if(!text.contains(IMAGE_START_PC_V7)){
+            return false;
+        }
+        return Pattern.compile(IMAGE_REGEX_PC_V7).matcher(text).find();
+    }
+
+    /**
+     * Strips the tags from one image segment matched by IMAGE_MIX_REGEX, e.g.
+     * "[image]a.png[/image]" and "[image=a.png][/image]" both become "a.png".
+     */
+    private static String imageUrlOf(String segment){
+        if(segment.startsWith(IMAGE_START_PC_V7)){
+            return segment.substring(IMAGE_START_PC_V7.length(),
+                    segment.length()-IMAGE_END_PC_V7.length());
+        }
+        return segment.substring(IMAGE_START.length(),segment.length()-IMAGE_END.length());
+    }
+
 
 }
